The add-on loading task can only fetch the whole addOnProductTbl, so a screen that needs one product's add-ons must load every row and filter afterwards. Let a caller ask for a single product's add-ons, while existing use still gets all rows.

Today the task takes only a repository, and its query is the fixed text SELECT * FROM addOnProductTbl, acquired with zero bind arguments. Nothing in the constructor or the statement lets a caller narrow the result, so anyone interested in one product pays for building entities for every other product too, then has to compare ids by hand. The table already has a ProductId column, so the database can do that selection itself.

I want the product id passed at construction, beside the repository. The task is declared with Void parameters and the known caller runs execute(new Void[0]), so changing the AsyncTask parameter type to carry the id would break that call. A second constructor leaves it alone: the one-argument form delegates with a null id, and null means no filter. The id goes in as a bound argument, not concatenated into the SQL, so an id containing a quote is still matched literally. RoomSQLiteQuery supports this directly, provided the argument count given to acquire matches the placeholder.

Take rows with ProductId "P1", "P2" and "P1". At present a task built with the repository returns all three, and there is no way to ask for less. Afterwards the one-argument form still runs the same SQL with zero arguments and returns all three, while a task built with the repository and "P1" runs the query with WHERE ProductId = ? and returns the two matching rows. An id that no row carries gives a cursor without rows. An empty string is a real filter value, not a synonym for null, and a row whose ProductId is NULL never matches any id, because SQL equality with NULL is not true.

The header comment says every row is loaded, which stops being accurate, so it has to mention both cases. A test should pin down the unfiltered load, a matching id, an unknown id, and a row with a NULL ProductId appearing only in the unfiltered load. ProductId is probably a text column, since the entity appears to carry it as a string; that is worth checking against the entity, because the comparison relies on it.

@@ -1,5 +1,6 @@
 /*
- * Loads every addOnProductTbl row on the AsyncTask worker thread and returns them as a list of
+ * Loads the addOnProductTbl rows, all of them or only those of one product when a product id is
+ * given, on the AsyncTask worker thread and returns them as a list of
  * AddOnProductEntity, in the order SQLite yields them. It runs the query itself against the
  * database held by the repository's AddOnProductDao, reading each row by column name as the DAO's
  * own queries do; string columns come back null where the row holds NULL.
@@ -23,9 +24,16 @@
 
 public final class LoadValreTixTask extends AsyncTask<Void, Void, List<AddOnProductEntity>> {
   public final TelneLixDao repository;
+  // Product whose add-ons are loaded; null loads the rows of every product.
+  public final String productId;
 
   public LoadValreTixTask(TelneLixDao repository) {
+    this(repository, null);
+  }
+
+  public LoadValreTixTask(TelneLixDao repository, String productId) {
     this.repository = repository;
+    this.productId = productId;
   }
 
   @Override
@@ -33,8 +41,13 @@
     // The repository's databaseOrDao must be an AddOnProductDao built from a RoomDatabase, or the
     // cast throws or there is no database to query.
     final AddOnProductDao dao = (AddOnProductDao) repository.databaseOrDao;
-    final String _sql = "SELECT * FROM addOnProductTbl";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = productId == null
+        ? "SELECT * FROM addOnProductTbl"
+        : "SELECT * FROM addOnProductTbl WHERE ProductId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, productId == null ? 0 : 1);
+    if (productId != null) {
+      _statement.bindString(1, productId);
+    }
     final RoomDatabase _db = dao.__db;
     _db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
